Most of the effect, bullet and overlay tables in GameData are cut from evenly spaced sprite sheets, yet every frame is typed out by hand as its own six-number row. The x and y of each frame are plain arithmetic on the frame size and position. Changing a frame size, adding a frame or moving a strip means retyping every row, and one wrong number goes unnoticed until that frame draws out of place. These regular tables should be described once by their sheet layout and anchor. Every table must keep exactly the rows it holds today, so nothing that draws from them changes.

Each data table in GameData is a short[][] with one row per frame, {sx, sy, w, h, ox, oy}. For the towers' Tdata tables, apart from the eye and the home, the rows really are irregular. The frames in the 红鸟, 冰鸟 or 凤凰 sheets have different sizes and sit at uneven positions, so writing them out literally is the only honest way. Almost everything from TZD_法老1 down to menu10 is different. Those tables are strips or small grids of equal frames, and every row repeats w, h, ox and oy. Only sx and sy change, in steps of w and h.

TZD_冰鸟 is the clearest case. It has eighteen rows of 40x40 frames, six to a sheet row, with sx running 0, 40, …, 200 and sy taking 0, 40 and 80. GameEffect indexes it as (td.rank-1)*6+index/5%6, so the whole rank layout depends on row (r-1)*6 starting a new sheet row. That is true today only because someone typed eighteen rows correctly. TZD_技能金币旋转 has ten rows and TZD_雷电 steps sx by 200 up to 1000. 宝盒 and TZD_技能闪电 are 3x3 grids. Each of these has the same shape and the same risk: a single mistyped sx shifts one frame and nothing warns about it.

My fix is a private static builder inside GameData. It takes the first frame's corner (x, y), the frame size w and h, the frame count, how many frames sit on one sheet row, and the shared offset ox, oy. Frame i gets sx = x + (i % perRow) * w and sy = y + (i / perRow) * h, cast to short like the literal values. Each regular table then becomes one call whose arguments state the layout directly. For TZD_出兵 that is grid(0, 0, 80, 80, 6, 6, -40, -40), which says "six 80x80 frames in one row, centred" far more plainly than six copied rows.

data_鸟升级 is the one table that mixes sizes. It has a 120x120 glow, then three 110x60 ring frames at sy 120, then five 60x100 column frames at sy 180. Each part on its own is a regular strip, so I also add a small joiner that lays several tables end to end. The upgrade table becomes a join of three grid calls, and its row numbering stays 0 for the glow, 1..3 for the ring and 4..8 for the column, as the comment above it says.

I considered a helper that derives the offsets from an anchor name, such as standing, centred or top-left. The file's header does describe its tables that way. But several tables deliberately break the pattern. TZD_炸弹鸟1特效 uses -30 on an 80-wide frame and TZD_炸弹鸟2特效 uses -20 on a 100-wide one, because the callers already shift by x-10 and x-30. 宝盒 uses -60, -75. An anchor enum would need an escape hatch for these anyway, so passing ox and oy explicitly is simpler and keeps every number the same as today.

I also considered computing the tables lazily, or inside initAllData the way the motion tables are built. That would make the TZD_ and data tables null until that method runs, which contradicts the header's promise that they are ready at class load. TD assigns TZD_法老1, TZD_机器鸟1 and the others straight into its ZDdata, probably before or regardless of initAllData. Building them in the static field initialisers keeps them ready at class load. Calling a static method from a static field initialiser does not depend on declaration order, because grid reads no static state.

Every call returns fresh arrays. This matters for TZD_baozha and TZD_炸弹鸟2特效, which hold equal values. Today they are two separate literal arrays, and they stay two separate arrays, so any code that might write into one still cannot affect the other. The fields stay public static short[][] with the same names. Every assignment in TD and every renderAnimPic2/3 call in GameEffect keeps compiling and reads the same values.

Two worked checks, against the present literals. For TZD_冰鸟 built as grid(0, 0, 40, 40, 18, 6, 0, 0), frame 7 gives sx = 7 % 6 * 40 = 40 and sy = 7 / 6 * 40 = 40, so {40,40,40,40,0,0}, the same as the eighth literal row. Frame 17 gives {200,80,40,40,0,0}, the last literal row. For TZD_WINTX built as grid(0, 0, 140, 140, 6, 3, -70, -70), frame 4 gives sx = 1 * 140 and sy = 1 * 140, so {140,140,140,140,-70,-70}, as typed today.

老家攻击3 is the one strip that does not start at the sheet's top. It begins at y 80, which is why its comment says it reads the second sheet row. It becomes grid(0, 80, 80, 80, 6, 6, -40, -40) and keeps its six frames from sx 0 to 400. 老家攻击3_1 and 老家攻击 both stay seven frames at y 0, and 老家攻击特效 stays five.

Tdata_眼 and Tdata_老家1 are also plain strips: two 60x60 frames and three 80x80 frames, each standing on the draw point with {-w/2, -h}. They convert cleanly. The irregular Tdata tables stay literal, because a grid would misrepresent them.

One comment becomes wrong because of this work. The 冰鸟 effect comment says "six frames (two lines) a rank", where the two lines are source lines of the literal. Once the table is one call, that phrase means nothing. The fact that matters is that each rank is one sheet row of six, so I reword it to say that. The class Javadoc also gets a sentence explaining that evenly cut tables are built at class load from their layout, so a reader looking for literal rows knows where the numbers come from. The other comments, such as "Four 60x60 frames side by side" and "Nine frames in a 3x3 grid, read row by row", remain accurate and even read better next to the calls.

Edge cases in the builder are minor. All sheet coordinates stay well inside short range, since the largest is 1000 for TZD_雷电. Count is never zero here. perRow is always at least one, so the modulo and division are safe. The row arrays are new short[] literals of length six, matching what renderAnimPic2/3 index.

A test should pin every converted table row by row against the current literal values. The simplest way is to keep the old literals in the test and compare with Arrays.deepEquals. That covers both the grid arithmetic and the join ordering in data_鸟升级. The test should also assert that TZD_baozha and TZD_炸弹鸟2特效 are equal in content but not the same array object.

@@ -13,6 +13,9 @@
  * rectangle in its image and the offset from the draw point (GameDraw.renderAnimPic2/3 draw the
  * frame's top left at x+ox, y+oy). A tower motion table holds rows {status, next status, rank,
  * frame...} whose frames index that tower's Tdata table; initAllData builds them.
+ * Tables cut from an evenly spaced sheet are built at class load by grid from their layout (first
+ * frame, frame size, count, frames per sheet row and offset); their rows are the same as if each
+ * frame were written out, and the irregular tower sheets stay written out frame by frame.
  */
 public class GameData {
 	/**
@@ -90,137 +93,86 @@
 			{80,4,57,57,-28,-57},
 			{5,1,63,63,-31,-63} };
 	// The eye (402) and the home (209) have no dataHD; every rank uses the same frames.
-	public static short[][] Tdata_眼 = { {0,0,60,60,-30,-60}, {60,0,60,60,-30,-60} };
+	public static short[][] Tdata_眼 = grid(0, 0, 60, 60, 2, 2, -30, -60);
 	/**
 	 * There is a single rank, as in form {3, 0, 1}: three 80x80 frames side by side.
 	 */
-	public static short[][] Tdata_老家1 = {
-			{0,0,80,80,-40,-80}, {80,0,80,80,-40,-80}, {160,0,80,80,-40,-80} };
+	public static short[][] Tdata_老家1 = grid(0, 0, 80, 80, 3, 3, -40, -80);
 
 	// Bullets (TD.ZDdata), centred on the bullet.
-	public static short[][] TZD_法老1 = {
-			{0,0,20,20,-10,-10}, {20,0,20,20,-10,-10}, {40,0,20,20,-10,-10} };
+	public static short[][] TZD_法老1 = grid(0, 0, 20, 20, 3, 3, -10, -10);
 	/**
 	 * Bullet.paint steps to a new row every 4 ticks, so a three-row table loops every 12 ticks.
 	 */
-	public static short[][] TZD_法老2 = {
-			{0,0,24,24,-12,-12}, {24,0,24,24,-12,-12}, {48,0,24,24,-12,-12} };
-	public static short[][] TZD_法老3 = {
-			{0,0,28,28,-14,-14}, {28,0,28,28,-14,-14}, {56,0,28,28,-14,-14} };
+	public static short[][] TZD_法老2 = grid(0, 0, 24, 24, 3, 3, -12, -12);
+	public static short[][] TZD_法老3 = grid(0, 0, 28, 28, 3, 3, -14, -14);
 	/**
 	 * Four rows loop every 16 ticks in Bullet.paint.
 	 */
-	public static short[][] TZD_机器鸟1 = {
-			{0,0,30,30,-15,-15}, {30,0,30,30,-15,-15}, {60,0,30,30,-15,-15}, {90,0,30,30,-15,-15} };
+	public static short[][] TZD_机器鸟1 = grid(0, 0, 30, 30, 4, 4, -15, -15);
 
 	// Effects (GameEffect.paint), centred on the draw point unless the caller already moves it.
-	// 冰鸟 (228): six frames (two lines) a rank, rank r from row (r-1)*6; drawn at x-20, y-35.
-	public static short[][] TZD_冰鸟 = {
-			{0,0,40,40,0,0}, {40,0,40,40,0,0}, {80,0,40,40,0,0},
-			{120,0,40,40,0,0}, {160,0,40,40,0,0}, {200,0,40,40,0,0},
-			{0,40,40,40,0,0}, {40,40,40,40,0,0}, {80,40,40,40,0,0},
-			{120,40,40,40,0,0}, {160,40,40,40,0,0}, {200,40,40,40,0,0},
-			{0,80,40,40,0,0}, {40,80,40,40,0,0}, {80,80,40,40,0,0},
-			{120,80,40,40,0,0}, {160,80,40,40,0,0}, {200,80,40,40,0,0} };
+	// 冰鸟 (228): six frames (one sheet row) a rank, rank r from row (r-1)*6; drawn at x-20, y-35.
+	public static short[][] TZD_冰鸟 = grid(0, 0, 40, 40, 18, 6, 0, 0);
 	// Enemy spawn (72), hit (75), poison (254), win stars (396), death (310).
-	public static short[][] TZD_出兵 = {
-			{0,0,80,80,-40,-40}, {80,0,80,80,-40,-40}, {160,0,80,80,-40,-40}, {240,0,80,80,-40,-40},
-			{320,0,80,80,-40,-40}, {400,0,80,80,-40,-40} };
+	public static short[][] TZD_出兵 = grid(0, 0, 80, 80, 6, 6, -40, -40);
 	/**
 	 * Four 60x60 frames side by side, centred on the draw point.
 	 */
-	public static short[][] TZD_击打特效 = {
-			{0,0,60,60,-30,-30}, {60,0,60,60,-30,-30}, {120,0,60,60,-30,-30}, {180,0,60,60,-30,-30} };
-	public static short[][] TZD_毒鸟5 = {
-			{0,0,40,40,-20,-20}, {40,0,40,40,-20,-20}, {80,0,40,40,-20,-20} };
+	public static short[][] TZD_击打特效 = grid(0, 0, 60, 60, 4, 4, -30, -30);
+	public static short[][] TZD_毒鸟5 = grid(0, 0, 40, 40, 3, 3, -20, -20);
 	/**
 	 * Six frames over two sheet rows of three.
 	 */
-	public static short[][] TZD_WINTX = {
-			{0,0,140,140,-70,-70}, {140,0,140,140,-70,-70}, {280,0,140,140,-70,-70},
-			{0,140,140,140,-70,-70}, {140,140,140,140,-70,-70}, {280,140,140,140,-70,-70} };
-	public static short[][] TZD_死亡特效 = {
-			{0,0,100,100,-50,-50}, {100,0,100,100,-50,-50}, {200,0,100,100,-50,-50},
-			{300,0,100,100,-50,-50}, {400,0,100,100,-50,-50} };
+	public static short[][] TZD_WINTX = grid(0, 0, 140, 140, 6, 3, -70, -70);
+	public static short[][] TZD_死亡特效 = grid(0, 0, 100, 100, 5, 5, -50, -50);
 	// Explosions; the callers draw at x-10 (68) and x-30 (69, 40), the offsets centre them.
-	public static short[][] TZD_炸弹鸟1特效 = {
-			{0,0,80,80,-30,-30}, {80,0,80,80,-30,-30}, {160,0,80,80,-30,-30}, {240,0,80,80,-30,-30},
-			{320,0,80,80,-30,-30} };
+	public static short[][] TZD_炸弹鸟1特效 = grid(0, 0, 80, 80, 5, 5, -30, -30);
 	/**
 	 * The caller draws at x-30, and the -20 offset then puts the left edge at x-50, half of 100,
 	 * so the blast is centred on x. The 80-wide table works the same way: x-10 plus -30 gives
 	 * x-40.
 	 */
-	public static short[][] TZD_炸弹鸟2特效 = {
-			{0,0,100,100,-20,-20}, {100,0,100,100,-20,-20}, {200,0,100,100,-20,-20},
-			{300,0,100,100,-20,-20}, {400,0,100,100,-20,-20} };
-	/**
-	 * Uses the same rects and offsets as TZD_炸弹鸟2特效.
-	 */
-	public static short[][] TZD_baozha = {
-			{0,0,100,100,-20,-20}, {100,0,100,100,-20,-20}, {200,0,100,100,-20,-20},
-			{300,0,100,100,-20,-20}, {400,0,100,100,-20,-20} };
+	public static short[][] TZD_炸弹鸟2特效 = grid(0, 0, 100, 100, 5, 5, -20, -20);
+	/**
+	 * Uses the same rects and offsets as TZD_炸弹鸟2特效, in arrays of its own.
+	 */
+	public static short[][] TZD_baozha = grid(0, 0, 100, 100, 5, 5, -20, -20);
 	// Skills: coin (148), lightning ball (43), and the bolt (189) the caller draws at x-100, y-400,
 	// so it reaches down to its target.
-	public static short[][] TZD_技能金币旋转 = {
-			{0,0,40,40,-20,-20}, {40,0,40,40,-20,-20}, {80,0,40,40,-20,-20}, {120,0,40,40,-20,-20},
-			{160,0,40,40,-20,-20}, {200,0,40,40,-20,-20}, {240,0,40,40,-20,-20}, {280,0,40,40,-20,-20},
-			{320,0,40,40,-20,-20}, {360,0,40,40,-20,-20} };
+	public static short[][] TZD_技能金币旋转 = grid(0, 0, 40, 40, 10, 10, -20, -20);
 	/**
 	 * Nine frames in a 3x3 grid, read row by row.
 	 */
-	public static short[][] TZD_技能闪电 = {
-			{0,0,120,120,-60,-60}, {120,0,120,120,-60,-60}, {240,0,120,120,-60,-60},
-			{0,120,120,120,-60,-60}, {120,120,120,120,-60,-60}, {240,120,120,120,-60,-60},
-			{0,240,120,120,-60,-60}, {120,240,120,120,-60,-60}, {240,240,120,120,-60,-60} };
+	public static short[][] TZD_技能闪电 = grid(0, 0, 120, 120, 9, 3, -60, -60);
 	/**
 	 * With zero offsets, the caller's x-100 and y-400 make the 200x400 frame span x-100..x+100 and
 	 * y-400..y.
 	 */
-	public static short[][] TZD_雷电 = {
-			{0,0,200,400,0,0}, {200,0,200,400,0,0}, {400,0,200,400,0,0},
-			{600,0,200,400,0,0}, {800,0,200,400,0,0}, {1000,0,200,400,0,0} };
+	public static short[][] TZD_雷电 = grid(0, 0, 200, 400, 6, 6, 0, 0);
 	// Demolition squad (55), drawn on a tower's cell: walking 0..2, demolishing 3..6.
-	public static short[][] data_拆迁小分队 = {
-			{0,0,100,80,-50,-80}, {100,0,100,80,-50,-80}, {200,0,100,80,-50,-80},
-			{300,0,100,80,-50,-80}, {400,0,100,80,-50,-80}, {500,0,100,80,-50,-80},
-			{600,0,100,80,-50,-80} };
+	public static short[][] data_拆迁小分队 = grid(0, 0, 100, 80, 7, 7, -50, -80);
 	// Upgrade (276): 0 glow, 1..3 ground ring (drawn at x-55, y-50), 4..8 light column (x-30, y-100).
-	public static short[][] data_鸟升级 = {
-			{0,0,120,120,-60,-60}, {0,120,110,60,0,0}, {110,120,110,60,0,0}, {220,120,110,60,0,0},
-			{0,180,60,100,0,0}, {60,180,60,100,0,0}, {120,180,60,100,0,0}, {180,180,60,100,0,0},
-			{240,180,60,100,0,0} };
+	public static short[][] data_鸟升级 = join(grid(0, 0, 120, 120, 1, 1, -60, -60),
+			grid(0, 120, 110, 60, 3, 3, 0, 0), grid(0, 180, 60, 100, 5, 5, 0, 0));
 	// Box (41), drawn at x+20 from a box at x: centred on its tap rect {x-30, y-65, 60, 60}.
-	public static short[][] 宝盒 = {
-			{0,0,80,80,-60,-75}, {80,0,80,80,-60,-75}, {160,0,80,80,-60,-75}, {0,80,80,80,-60,-75},
-			{80,80,80,80,-60,-75}, {160,80,80,80,-60,-75}, {0,160,80,80,-60,-75}, {80,160,80,80,-60,-75},
-			{160,160,80,80,-60,-75} };
+	public static short[][] 宝盒 = grid(0, 0, 80, 80, 9, 3, -60, -75);
 	// Home attacks: zombie (138..140), its hit (137), the summon (298, first row 3_1, second row 3)
 	// and the shield (42).
-	public static short[][] 老家攻击 = {
-			{0,0,80,80,-40,-40}, {80,0,80,80,-40,-40}, {160,0,80,80,-40,-40}, {240,0,80,80,-40,-40},
-			{320,0,80,80,-40,-40}, {400,0,80,80,-40,-40}, {480,0,80,80,-40,-40} };
+	public static short[][] 老家攻击 = grid(0, 0, 80, 80, 7, 7, -40, -40);
 	/**
 	 * Five frames on the same 80-px grid as the seven rects of 老家攻击.
 	 */
-	public static short[][] 老家攻击特效 = {
-			{0,0,80,80,-40,-40}, {80,0,80,80,-40,-40}, {160,0,80,80,-40,-40}, {240,0,80,80,-40,-40},
-			{320,0,80,80,-40,-40} };
+	public static short[][] 老家攻击特效 = grid(0, 0, 80, 80, 5, 5, -40, -40);
 	/**
 	 * This is the summon's first sheet row; 老家攻击3 reads the second row, at y 80, with one frame
 	 * fewer.
 	 */
-	public static short[][] 老家攻击3_1 = {
-			{0,0,80,80,-40,-40}, {80,0,80,80,-40,-40}, {160,0,80,80,-40,-40}, {240,0,80,80,-40,-40},
-			{320,0,80,80,-40,-40}, {400,0,80,80,-40,-40}, {480,0,80,80,-40,-40} };
-	public static short[][] 老家攻击3 = {
-			{0,80,80,80,-40,-40}, {80,80,80,80,-40,-40}, {160,80,80,80,-40,-40}, {240,80,80,80,-40,-40},
-			{320,80,80,80,-40,-40}, {400,80,80,80,-40,-40} };
-	public static short[][] 老家保护圈 = {
-			{0,0,120,120,-60,-60}, {120,0,120,120,-60,-60}, {240,0,120,120,-60,-60},
-			{360,0,120,120,-60,-60}, {480,0,120,120,-60,-60} };
+	public static short[][] 老家攻击3_1 = grid(0, 0, 80, 80, 7, 7, -40, -40);
+	public static short[][] 老家攻击3 = grid(0, 80, 80, 80, 6, 6, -40, -40);
+	public static short[][] 老家保护圈 = grid(0, 0, 120, 120, 5, 5, -60, -60);
 	// Main menu animation (199), drawn at (300, 150).
-	public static short[][] menu10 = { {0,0,200,120,0,0}, {200,0,200,120,0,0}, {400,0,200,120,0,0} };
+	public static short[][] menu10 = grid(0, 0, 200, 120, 3, 3, 0, 0);
 
 	/**
 	 * Builds the tower motion tables. At every rank a tower has a standing row (11) that loops over
@@ -277,4 +229,38 @@
 		motion_眼 = m[10];
 		motion_老家 = m[11];
 	}
+
+	/**
+	 * Builds a data table of count equal w x h frames cut from a sheet in rows of perRow, the first
+	 * frame's top left at (x, y): frame i sits at column i % perRow and sheet row i / perRow, and
+	 * every frame gets the same offset {ox, oy}. For example grid(0, 0, 40, 40, 18, 6, 0, 0) gives
+	 * frame 7 as {40,40,40,40,0,0}. Each call returns new arrays, so tables built alike share
+	 * nothing.
+	 */
+	private static short[][] grid(int x, int y, int w, int h, int count, int perRow, int ox, int oy) {
+		short[][] t = new short[count][];
+		for (int i = 0; i < count; i++) {
+			// Step right by w along a sheet row, and down by h after every perRow frames.
+			t[i] = new short[] { (short) (x + i % perRow * w), (short) (y + i / perRow * h), (short) w,
+					(short) h, (short) ox, (short) oy };
+		}
+		return t;
+	}
+
+	/**
+	 * Lays tables end to end, for a sheet whose parts have different frame sizes: the first
+	 * table's rows come first, so data_鸟升级 keeps the glow at 0, the ring at 1..3 and the column
+	 * at 4..8.
+	 */
+	private static short[][] join(short[][]... parts) {
+		int n = 0;
+		for (short[][] p : parts)
+			n += p.length;
+		short[][] t = new short[n][];
+		int k = 0;
+		for (short[][] p : parts)
+			for (short[] row : p)
+				t[k++] = row;
+		return t;
+	}
 }
